Converting a page of impression tags into database tags always numbers the show order from zero in steps of 100. When a further page of tags is fetched for the same person and stored next to the ones already kept, the new tags reuse the same order values and interleave with the old ones instead of following them. Callers need a way to say where ordering should start, and an easy way to find the order that comes after the tags they already hold. Existing conversions must keep the order values they produce today.

Today convertToTagList walks the impression tags by index, converts each one with convertToTag, sets the person id, and sets the show order to `0 + i * 100`, cast to long. The starting value zero and the step 100 are written straight into that expression. Every call therefore yields the orders 0, 100, 200 and so on, whatever is already stored for the person.

That works when the list being converted is the complete set of tags for the person. It stops working as soon as tags arrive in more than one batch. If three tags are already kept with orders 0, 100 and 200, and a second batch of two is converted, those two also get 0 and 100. Sorted by show order, the result interleaves the two batches rather than placing the newer batch after the older one. Nothing in the class lets a caller shift the numbering, so a caller has to either rewrite the orders afterwards or reconvert everything.

I want two things. First, a variant of convertToTagList that takes the order the first tag should get. Second, a helper that, given the tags already held, returns the order the next tag should get, so that the two combine naturally: compute the next order from the stored list, then convert the new batch starting there. I also want the step to be a named public constant rather than a bare 100, since the helper and the converter must agree on it and callers may want to reason about the gaps.

The existing two-argument convertToTagList keeps its signature and simply delegates with a start of 0. Its results are unchanged: with start 0 the expression `startOrder + i * SHOW_ORDER_STEP` gives exactly 0, 100, 200 as before, and the value is already a long, so the cast disappears without changing the value. I prefer this to changing the two-argument method's behaviour or adding a mutable setting on the class, because the class is a set of static pure conversions and a stateful option would surprise other callers.

For the helper, the natural rule is the largest show order among the given tags plus the step. Tag's show order is probably a boxed Long, given the cast the converter uses when setting it, so a tag may carry null; such tags are skipped. A null or empty list, or one where no tag has an order, yields 0, which matches where a fresh conversion would start anyway. Using the maximum rather than the last element's order matters because the stored list may not come back sorted. One edge: if all stored orders are -100 or lower, the helper still returns 0 since it starts from 0 and only raises the value; that keeps new tags after them, which is what is wanted.

Example: stored tags with orders 0, 100 and 200. Under the present code a new batch of two converts to 0 and 100. With the new lines, nextShowOrder returns 300, and convertToTagList with start 300 gives 300 and 400, so the new batch sorts after the old one. A second example: an empty stored list gives 0 from the helper, and conversion from 0 gives 0, 100 — identical to the old behaviour.

The comment inside the loop states the step of 100 and that the third tag gets 200; I reword it to refer to the constant and the start value, keeping the example for a start of 0 so it stays true. The file header that says the list helpers add the person id and display order also needs to mention that the starting order can be chosen and that the next order can be computed. Callers that use the hot tag and tag group conversions are untouched, and the reverse conversion to impression tags ignores show order, so it needs no change.

A test should pin down that the two-argument form still yields 0, 100, 200 for three tags with the given person id; that the three-argument form with start 300 yields 300, 400; that nextShowOrder returns 0 for null, empty, and all-null-order inputs; and that it returns max plus 100 for an unsorted list such as orders 200, 0, 100.

@@ -1,7 +1,9 @@
 /*
  * Converts tag data between API models and local database entities. A single ImpressionTag maps to
  * a Tag with its impression list stored as a JSON string, and maps back by parsing that string.
- * The list helpers apply these conversions per element and add the person id and display order.
+ * The list helpers apply these conversions per element and add the person id and display order;
+ * the display order may start at a given value, and the next free order after a set of stored tags
+ * can be computed so that a later batch sorts after them.
  * Hot tags and tag groups map one way only, from the API model to the database entity.
  */
 package com.renrilin.pyyx.greendao.factory;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TagFactory {
+
+    /** Gap between the show orders of neighbouring tags in a converted list. */
+    public static final long SHOW_ORDER_STEP = 100;
 
     public static Tag convertToTag(ImpressionTag impressionTag) {
         Tag tag = new Tag();
@@ -86,12 +91,21 @@
     }
 
     public static List<Tag> convertToTagList(List<ImpressionTag> impressionTags, long personId) {
+        return convertToTagList(impressionTags, personId, 0);
+    }
+
+    /**
+     * Same as convertToTagList(List, long), but the first tag gets startOrder and each following
+     * tag SHOW_ORDER_STEP more, so a further batch of tags can be stored after ones already kept.
+     */
+    public static List<Tag> convertToTagList(List<ImpressionTag> impressionTags, long personId, long startOrder) {
         List<Tag> tags = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(impressionTags)) {
             for (int i = 0; i < impressionTags.size(); i++) {
                 Tag tag = TagFactory.convertToTag(impressionTags.get(i));
-                // Order grows in steps of 100 by position: the third tag (i = 2) gets 200.
-                tag.setShowOrder((long) (0 + i * 100));
+                // Order grows in steps of SHOW_ORDER_STEP from startOrder: with startOrder 0 the
+                // third tag (i = 2) gets 200.
+                tag.setShowOrder(startOrder + i * SHOW_ORDER_STEP);
                 tag.setPersonId(personId);
                 tags.add(tag);
             }
@@ -111,4 +125,21 @@
         }
         return impressionTags;
     }
+
+    /**
+     * Returns the show order a tag placed after all of the given tags should get: the largest
+     * show order among them plus SHOW_ORDER_STEP, or 0 when no tag has an order.
+     */
+    public static long nextShowOrder(List<Tag> tags) {
+        long next = 0;
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (Tag tag : tags) {
+                Long order = tag.getShowOrder();
+                if (order != null && order + SHOW_ORDER_STEP > next) {
+                    next = order + SHOW_ORDER_STEP;
+                }
+            }
+        }
+        return next;
+    }
 }
